When the repair category or community changes quickly, each change fires a new request for the business types, and every answer is passed to the view in whatever order it comes back. A slow answer for an earlier choice can land after the answer for the current one and overwrite the list. The loading indicator can also close while the newest request is still pending. The view should only ever receive the result, list or error, of the most recent request. Answers to requests that have since been replaced should be dropped quietly.

Today getRepairTypes shows the loading indicator, builds a BasePostRequest with the repairType and communityId parameters, and hands it to VolleyUtil. Both callbacks act on the view unconditionally. onResponse hides the indicator and then passes either getError() or the parsed RepairTypeFromC list to the view. onErrorResponse hides the indicator and passes the converted network error. The method's own comment already admits the gap: nothing cancels an earlier request, so the view gets results in arrival order. The selection activity calls getRepairTypes with its current mRepairType and mCommunityId, so a user who switches category twice in a row starts two requests that race.

Take an example. The user calls with HOME_REPAIR and then, before that answer arrives, with PUBLIC_REPAIR. If the public-repair answer comes back first, the view hides the indicator and shows the public list. Then the home-repair answer arrives, hides an indicator that is already hidden, and replaces the list with home-repair types. The screen now shows types for a category the user no longer has selected. In the other order, the home-repair answer closes the indicator while the public-repair request is still pending, so the user sees a finished screen with the wrong list for a moment.

What I want is "latest wins". I give each call a number from a counter field, mLatestRequestNo, and take it with a pre-increment at the top of getRepairTypes. The anonymous listeners keep that number in a final local, lRequestNo. Each callback first asks a small helper, isLatestRequest, whether its number still matches the field. If it does not, the callback returns without touching the view.

In the first example, HOME_REPAIR gets number 1 and PUBLIC_REPAIR gets number 2. The public answer matches 2, hides the indicator and shows its list. The home answer carries 1, fails the check and is dropped. In the second order, the home answer is dropped first, the indicator stays up, and the public answer closes it and fills the list. In both cases the view ends with the public-repair list.

The code points to another approach: cancel the earlier Volley request when a new one starts. I prefer the counter. Cancelling would mean keeping a reference to the last BasePostRequest and relying on its cancel behaviour, which lives outside this class and would still need checking. The counter keeps the whole decision inside the presenter. It also covers answers that are already on their way to the main thread when the next call is made. The old request still travels over the network, and that is acceptable for a small list lookup.

The stale check has to come before hiddenLoading in both callbacks, not after it. The indicator belongs to the newest request now. If a superseded answer closed it, the second example would still show a finished screen too early. So the existing comment about hiding the indicator before inspecting the body stays true, but only for the latest answer, and I add a comment saying why a stale answer leaves the indicator alone. Errors are handled the same way. A timeout on an abandoned request must not surface as an error for the current selection, so onErrorResponse gets the same guard ahead of its hiddenLoading and onListRepairTypeError calls. The class header and the method comment both describe today's behaviour, and the method comment says that the view may receive results in answer order. Both become false, so I rewrite them to describe the latest-wins rule.

Threading matters for the counter. Volley delivers listener callbacks on the main thread, and the activity probably starts requests from the main thread too, so a plain int field without locking is enough. If the presenter were ever called from a background thread, that would need another look. Overflow is harmless, because the check only compares for equality, and wrapping past the int range would need billions of calls. A single call behaves exactly as before: its number is always the latest, so the view sees showLoading, hiddenLoading and then the list or error, just as today. The selection activity's one call per refresh gets the same result as now.

One visible difference remains. With two overlapping calls, the view now gets showLoading twice and hiddenLoading once, where before it got two of each. If the view's indicator is a simple show/hide dialog, that is correct. If it counts pairs, it would need checking, but nothing in this presenter suggests that. The public type constants, the endpoint, the parameters and the empty-string handling of a null community id all stay as they are, so nothing the server relies on changes.

A test should use a fake view and drive the two listeners of overlapping calls by hand, then check four things. First, a stale success after the fresh one leaves the fresh list in place. Second, a stale success before the fresh one neither hides the indicator nor delivers a list. Third, a stale network error never reaches onListRepairTypeError. Fourth, a single call still produces exactly one hiddenLoading followed by the list or the error.

@@ -2,7 +2,10 @@
  * Fetches the business types for a repair category within a community and reports them to a view.
  * One request posts the repairType and communityId parameters to the listBizByType endpoint. The
  * view's loading indicator is shown before the request and hidden on both the success path and the
- * failure path. The three public constants are the category strings a caller can pass.
+ * failure path of the latest request. When a newer request has been started, the answer to an
+ * older one, success or failure, is dropped without reaching the view, so the view only ever shows
+ * the list for the most recent category and community. The three public constants are the
+ * category strings a caller can pass.
  */
 package com.velmetia.site.presenter;
 
@@ -37,15 +40,31 @@
     
     IListRepairTypeView mView;
 
+    /**
+     * Number of the most recently started request. Each call to getRepairTypes takes the next
+     * number; an answer whose number no longer matches belongs to a superseded request.
+     */
+    private int mLatestRequestNo;
+
     public ListRepairTypePresenter(IListRepairTypeView pView) {
         this.mView = pView;
     }
 
     /**
-     * Every call sends a fresh request. Nothing cancels an earlier one, so the view may receive
-     * results in the order the answers arrive.
+     * Whether the request numbered pRequestNo is still the latest one started by getRepairTypes.
+     * Requests are started and answered on the main thread, so the counter needs no locking.
+     */
+    private boolean isLatestRequest(int pRequestNo) {
+        return pRequestNo == mLatestRequestNo;
+    }
+
+    /**
+     * Every call sends a fresh request. An earlier request is not cancelled on the network, but
+     * once a newer call has been made its answer is ignored, so the view only receives the result
+     * of the latest call even when the answers arrive out of order.
      */
     public void getRepairTypes(String pRepairType, String pCommunityId) {
+        final int lRequestNo = ++mLatestRequestNo;
         mView.showLoading();
         
         HashMap<String, String> lParams = new HashMap<>();
@@ -59,6 +78,11 @@
  
 		            @Override
 		            public void onResponse(String response) {
+		                // A superseded request's answer is dropped; the newer request still owns
+		                // the loading indicator and will close it itself.
+		                if (!isLatestRequest(lRequestNo)) {
+		                    return;
+		                }
 		                // The loading indicator is hidden before the body is inspected, so it
 		                // closes even when parsing or the error path follows.
 		                mView.hiddenLoading();
@@ -73,6 +97,11 @@
         		new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		                // A failure of a superseded request must not be reported against the
+		                // current selection, nor close the indicator of the newer request.
+		                if (!isLatestRequest(lRequestNo)) {
+		                    return;
+		                }
 		                mView.hiddenLoading();
 		                // Network failures reach the same view error callback as server-reported
 		                // errors, converted by DabaiError.getNetworkError.
